While a topic is being written there is no sign of how long the title or the content is. A title over 25 characters or content over 7000 characters is only refused when publish is tapped. The title label is looked up but never used.

The screen should show the title's length against its limit as the user types, using the same count the publish check uses, and make it obvious when the title is too long. Content that grows past its limit should be warned about once, at the moment it crosses the limit. A publish should still accept and refuse exactly what it does today.

Today the length limits only act inside the publish path. checkTitle reads the title field, rejects it when trimming leaves it empty, and rejects it when the untrimmed length is over 25. publicTopic rejects content when StringUtil.isEmpty says it is empty or when the untrimmed length is over 7000. Both checks run only after the publish button is tapped. Until then the user gets no sign that the text is too long, and the first they learn of it is a refusal message.

The activity already keeps a titleLabelText view from the layout, found in initViews under mc_forum_title_text, but nothing ever reads it or writes to it. That is the natural place for a live count beside the title field, and using it needs no layout change. The content area has no label of its own: contentTransparentLayout only opens the soft keyboard. So for the content I use a one-time warning rather than a visible counter.

The most important thing is that the live display agrees with the publish checks. If the counter trimmed the text while checkTitle counted the untrimmed text, a title of 24 characters plus two trailing spaces could show as allowed and still be refused. So the counter uses the raw Editable length, the same length that title.length() measures in checkTitle. The counter makes no attempt to show the blank-title case; a blank title only means the count reads its untrimmed length, and checkTitle still reports it as before.

To keep the display and the checks from drifting apart, I move the two numbers into named constants, TITLE_MAX_LENGTH at 25 and CONTENT_MAX_LENGTH at 7000. checkTitle, publicTopic and the new code all use them. The comparisons stay strictly greater-than, so a title of exactly 25 characters and content of exactly 7000 characters are still accepted. Every refusal message stays as it is.

For the title label, initViews stores the label's text and colour from the layout before anything changes them. updateTitleCounter then sets the label to that text followed by the length and the limit, for example the label text, a space and "12/25". The label turns Color.RED when the length is over the limit and goes back to the stored colour otherwise. If the layout's label text is empty, only the count is shown, so the label never starts with a stray space.

The title field is listened to through a TextWatcher registered in initWidgetActions, and only afterTextChanged does any work. The watcher is attached after the base class's initWidgetActions, next to the existing click listeners. initWidgetActions then calls updateTitleCounter once with the current title length, so the label shows a count before any typing. In onCreate, getDraft runs after super.onCreate, and the base onCreate probably calls initViews and initWidgetActions. If so, the watchers are in place when the draft's title and content are set, and setting them fires afterTextChanged. The counter then reflects a restored title without a separate call from restoreOtherViewFromDraft.

For the content, onContentLengthChanged warns through warnMessageById with the existing mc_forum_publish_max_length_error string, the same message publicTopic already shows. It warns only when the length goes over CONTENT_MAX_LENGTH while contentOverLimitWarned is still false, and then sets the flag. When the length drops back to the limit or below, the flag clears, so a later crossing warns again. Warning on every keystroke past the limit would flood the screen with toasts, so the warning fires once per crossing.

One side effect follows from this: a restored draft whose content is already over 7000 characters warns once when the screen opens. I think that is right, because the draft cannot be published as it stands. publicTopic still warns again on tap, as it does today.

Take a title of "Weekend meetup at the old station", which is 33 characters. Under the present lines nothing happens while typing. Tapping publish with a board chosen reaches checkTitle, which shows mc_forum_publish_max_title_length_error. Under the new lines the label reads its text followed by "33/25" in red as soon as the last character is typed. Tapping publish still gives the same refusal, because checkTitle compares the same 33 against the same 25. Deleting down to "Weekend meetup at the old", which is 25 characters, turns the label back to its layout colour and shows "25/25", and the title is then accepted.

Now take content pasted at 7001 characters. Today there is no reaction until publish, when mc_forum_publish_max_length_error appears. With the change that message appears once at the paste. Typing more characters gives no further toasts. Deleting two characters brings the length to 6999 and clears the flag, and typing two more brings it to 7001 and warns again.

RepostTopicActivity extends this class and calls super.initViews and super.initWidgetActions, so it picks up the counter and the content warning automatically. Its own handler calls checkTitle and then uploadAudioSucc, and since checkTitle refuses and accepts exactly as before, that flow does not change. Its layout may not contain the title label, so updateTitleCounter returns early when titleLabelText is null. The base text and colour are only captured when the view exists. contentTransparentLayout is already dereferenced without a check in initWidgetActions, so the content field and layout are assumed present there as they are today.

I keep publicTopic's ordering and its return values. The board check still comes first and still produces a single warning per tap. checkTitle still assigns the title field that uploadAudioSucc passes to PublishAsyncTask. The new names are added members, and nothing callers use today is renamed. Stored draft data is untouched: saveOtherDataToDraft and restoreOtherViewFromDraft are unchanged, and the counter lives only in the view.

A test should pin down that the counter text for lengths 0, 25 and 26 is the base label followed by "0/25", "25/25" and "26/25", and that the colour turns red only at 26. It should check that a 25-character title still passes checkTitle and a 26-character one is still refused. For the content, it should check that crossing from 7000 to 7001 warns once, that 7002 does not warn again, and that going back to 7000 and then 7001 warns a second time.

@@ -8,8 +8,11 @@
  */
 package com.brasanix.base.android.ui.activity;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,32 @@
 	protected TextView titleLabelText;
 
 	protected View contentTransparentLayout;
+
+	/**
+	 * Longest title checkTitle accepts, counted on the untrimmed text as typed.
+	 */
+	protected static final int TITLE_MAX_LENGTH = 25;
+
+	/**
+	 * Longest content publicTopic accepts, counted on the untrimmed text as typed.
+	 */
+	protected static final int CONTENT_MAX_LENGTH = 7000;
+
+	/**
+	 * The title label's text as the layout gives it; the live count is shown after it.
+	 */
+	protected String titleLabelBaseText = "";
+
+	/**
+	 * The title label's colour from the layout, used again once the title is within the limit.
+	 */
+	protected int titleLabelDefaultColor;
+
+	/**
+	 * Set once the content has been warned about for going over CONTENT_MAX_LENGTH, so the
+	 * warning shows once per crossing rather than on every keystroke.
+	 */
+	protected boolean contentOverLimitWarned = false;
 
 	public PublishTopicActivity() {
 		// This is a fixed draft slot: onCreate loads it and a successful publish deletes it.
@@ -59,6 +88,12 @@
 		super.initViews();
 		titleLabelText = (TextView) findViewById(resource.getViewId("mc_forum_title_text"));
 		contentTransparentLayout = findViewById(resource.getViewId("mc_forum_content_transparent_layout"));
+		// The label's own text and colour are kept so the live count can be shown after the text
+		// and the colour restored when the title is back within the limit.
+		if (titleLabelText != null) {
+			titleLabelBaseText = titleLabelText.getText().toString();
+			titleLabelDefaultColor = titleLabelText.getCurrentTextColor();
+		}
 	}
 
 	@Override
@@ -84,6 +119,33 @@
 				showSoftKeyboard();
 			}
 		});
+		// The title label counts the title as it is typed, with the same untrimmed length that
+		// checkTitle uses, so the count shown matches what a publish would refuse.
+		titleEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateTitleCounter(s.length());
+			}
+		});
+		// The content is warned about once when it grows past the limit, instead of only when
+		// publish is tapped.
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				onContentLengthChanged(s.length());
+			}
+		});
+		updateTitleCounter(titleEdit.getText().length());
 	}
 
 	/**
@@ -96,7 +158,7 @@
 		// characters and is refused.
 		if (title.trim().equals("")) {
 			warnMessageById("mc_forum_publish_min_title_length_error");
-		} else if (title.length() > 25) {
+		} else if (title.length() > TITLE_MAX_LENGTH) {
 			warnMessageById("mc_forum_publish_max_title_length_error");
 		} else {
 			return true;
@@ -119,7 +181,7 @@
 			// untrimmed text.
 			if (StringUtil.isEmpty(content)) {
 				warnMessageById("mc_forum_publish_min_length_error");
-			} else if (content.length() > 7000) {
+			} else if (content.length() > CONTENT_MAX_LENGTH) {
 				warnMessageById("mc_forum_publish_max_length_error");
 			} else {
 				// Returns true only when all checks pass and the publish has been handed on.
@@ -184,6 +246,34 @@
 		}
 	}
 
+	/**
+	 * Shows the title's length against TITLE_MAX_LENGTH after the label's own text, in red once it
+	 * is over the limit. Does nothing when the layout has no title label.
+	 */
+	protected void updateTitleCounter(int length) {
+		if (titleLabelText == null) {
+			return;
+		}
+		String count = length + "/" + TITLE_MAX_LENGTH;
+		titleLabelText.setText(titleLabelBaseText.length() > 0 ? titleLabelBaseText + " " + count : count);
+		titleLabelText.setTextColor(length > TITLE_MAX_LENGTH ? Color.RED : titleLabelDefaultColor);
+	}
+
+	/**
+	 * Warns once when the content goes over CONTENT_MAX_LENGTH, and allows the warning again once
+	 * it is back within the limit.
+	 */
+	protected void onContentLengthChanged(int length) {
+		if (length > CONTENT_MAX_LENGTH) {
+			if (!contentOverLimitWarned) {
+				contentOverLimitWarned = true;
+				warnMessageById("mc_forum_publish_max_length_error");
+			}
+		} else {
+			contentOverLimitWarned = false;
+		}
+	}
+
 	@Override
 	protected boolean exitCheckChanged() {
 		// Either field, if it is non-blank after trimming, counts as a change worth asking about
